When the label fade is cancelled partway, the use and view-later labels jump straight to fully opaque and in place, exactly as if the fade had finished. Code that cancels the fade has no say in this, so an interrupted fade always shows a visible snap. We want whoever sets up the listener to be able to choose where a cancelled fade leaves the labels: finished as today, frozen where they were, or back at the transparent, pushed-down start. Existing callers that choose nothing must keep today's result, and a fade that completes normally must always finish opaque and in place.

The listener writes two poses. `onAnimationStart` sets both labels to alpha 0 and pushes them down by `slideDistance`, and `onAnimationEnd` sets alpha 1 and translation 0. `onAnimationCancel` is empty. That looks as if cancelling leaves the labels alone, but it does not, because Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end callback cannot tell the two situations apart, so it writes the final pose after a cancel as well.

Suppose `slideDistance` is 40 and the fade is cancelled when the labels have alpha 0.3 and translation 28. With the present code, `onAnimationEnd` sets alpha 1 and translation 0, so the labels jump the remaining 28 pixels and become opaque at once. With the new code the same cancel gives three possible results: alpha 1 and translation 0 for `END`, alpha 0.3 and translation 28 for `HOLD`, and alpha 0 and translation 40 for `START`. If the fade runs to completion, all three settings finish at alpha 1 and translation 0.

I make the choice a constructor parameter, `cancelPose`, whose type is a small nested enum. A Boolean would cover only two of the three outcomes, and `true` at a call site would say little about which one was chosen. The parameter comes last and defaults to `CancelPose.END`. `PagPlayRunnable` constructs the listener with just the presenter and the binding, so that call still compiles and still gets the finished pose after a cancel.

The end callback needs to know that a cancel came first, so `onAnimationCancel` sets a private `cancelled` flag. I could write the chosen pose directly in `onAnimationCancel`, but `onAnimationEnd` runs afterwards and would overwrite it, so the decision has to be made in the end callback anyway. Making it only there keeps one place responsible for the final pose. For a run that was not cancelled, the `when` always takes the `END` branch, whatever `cancelPose` says.

The flag must be cleared in `onAnimationStart`. The same animator can be started again with the same listener, and a leftover `true` would make a later, complete fade finish in the `HOLD` or `START` pose. With `START` the labels would then stay transparent after a fade that ran to its end. Clearing the flag at the start rather than at the end ties it clearly to one run.

The start pose is now needed in two callbacks, so I move the four property writes into a private `applyPose` function that takes the alpha and the vertical offset. `onAnimationStart` passes 0 and `slideDistance`, the `END` branch passes 1 and 0, and the `START` branch repeats the start values. `HOLD` writes nothing, because cancelling a `ValueAnimator` does not deliver a further update, so the labels keep the values of the last frame. An animator cancelled during its start delay still reports a start first, so `HOLD` then leaves the labels in the start pose.

I leave the visibility handling after the pose writes alone, and it runs for every `cancelPose`. One consequence is worth knowing: `HOLD` and `START` can leave a label transparent while its visibility is still `VISIBLE`, and Android still delivers touches to such a view. A caller that picks either of them probably hides the layout or restarts the fade soon afterwards, so I do not touch clickability here. The header comment says that cancel does nothing, and the comment on `onAnimationEnd` speaks only of the final pose, so both need new wording.

A test should call the callbacks directly in the framework's order. Start, cancel and end with the default should give alpha 1 and translation 0 on both labels. With `HOLD`, values set between start and cancel should survive the end callback, and with `START` the labels should return to alpha 0 and `slideDistance`. The most valuable case is a cancelled run followed by a complete one on the same listener with `START`, which must finish opaque and in place.

@@ -2,7 +2,8 @@
  * Sets the start and end poses for the label fade that AlphaUpdateListener drives. At start both
  * labels are transparent and pushed down by slideDistance; at end they are opaque and in place.
  * Both callbacks also set visibility, showing view-later only when the presenter is not
- * visibleByDefault and always showing use. Cancel and repeat do nothing.
+ * visibleByDefault and always showing use. A cancelled fade finishes in the pose chosen by
+ * cancelPose, which is the end pose unless the caller asks for another. Repeat does nothing.
  */
 package ui.portrait
 
@@ -13,13 +14,27 @@
 class AnimationStateListener(
     val activationPresenter: PortraitActivationPresenter,
     val binding: LayoutPortraitCameraActivationBinding,
+    val cancelPose: CancelPose = CancelPose.END,
 ) : Animator.AnimatorListener {
 
+    /**
+     * Where the labels are left when the fade is cancelled before it finishes.
+     */
+    enum class CancelPose {
+        // Opaque and in place, as if the fade had finished.
+        END,
+        // The alpha and offset of the last animated frame.
+        HOLD,
+        // Transparent and pushed down, as before the fade.
+        START,
+    }
+
+    // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-        binding.tvUse.alpha = 0F
-        binding.tvViewLater.alpha = 0F
-        binding.tvUse.translationY = activationPresenter.slideDistance.toFloat()
-        binding.tvViewLater.translationY = activationPresenter.slideDistance.toFloat()
+        cancelled = false
+        applyPose(0F, activationPresenter.slideDistance.toFloat())
         val showViewLater = !activationPresenter.visibleByDefault
         // Visibility is written only when it differs: view-later becomes VISIBLE when it should
         // show and INVISIBLE otherwise, which keeps its layout space.
@@ -39,12 +54,14 @@
 
     /**
      * Writes the final pose directly instead of relying on the update listener's last value.
+     * After a cancel, cancelPose decides which pose that is.
      */
     override fun onAnimationEnd(animation: Animator) {
-        binding.tvUse.alpha = 1F
-        binding.tvViewLater.alpha = 1F
-        binding.tvUse.translationY = 0F
-        binding.tvViewLater.translationY = 0F
+        when (if (cancelled) cancelPose else CancelPose.END) {
+            CancelPose.END -> applyPose(1F, 0F)
+            CancelPose.HOLD -> Unit
+            CancelPose.START -> applyPose(0F, activationPresenter.slideDistance.toFloat())
+        }
         val showViewLater = !activationPresenter.visibleByDefault
         if (binding.tvViewLater.visibility != View.VISIBLE && showViewLater) {
             binding.tvViewLater.visibility = View.VISIBLE
@@ -61,7 +78,14 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
+    private fun applyPose(alpha: Float, offsetY: Float) {
+        binding.tvUse.alpha = alpha
+        binding.tvViewLater.alpha = alpha
+        binding.tvUse.translationY = offsetY
+        binding.tvViewLater.translationY = offsetY
     }
 
     override fun onAnimationRepeat(animation: Animator) {
